An element page whose page type argument is missing or misspelled comes up silently empty: no list is observed, and nothing says why. Reading the page's list binding too early fails with a generic exception that does not tell which page was involved.

Both mistakes should be easy to diagnose. A page with a missing or unknown page type should fail with an IllegalArgumentException when it is created, saying what was expected and what was found. An early read of listBinding should fail with an IllegalStateException that names the cause and the page type. The pose and background pages must keep working as they do today.

The page type is read in onCreate with arguments?.getString("KEY_PAGE_TYPE").orEmpty(). That expression folds three mistakes into one harmless-looking value. A fragment without arguments, arguments without the key, and a value of the wrong type under the key all end up as an empty string. A misspelled value passes through unchanged. None of these is noticed in onCreate, and the comment there even documents the result: no list is observed, while the refresh and load observers are still registered.

The silence continues in onViewCreated. The when expression maps the two known keys to poseItems and backgroundItems, and everything else to null, after which the safe call skips observe. The page is therefore on screen with an adapter that never gets a list from this fragment. Further down, getOrPut also creates an attributeSetMap entry under the bad key. The cause is a wrong argument from whoever built the fragment, but the symptom is an empty page that looks like a loading or data problem.

I want the failure to happen where the argument is read, because that is the earliest point at which the fragment knows the page cannot work. Writing a log line and carrying on would leave the user with the same empty page and the developer with a message that is easy to miss. Falling back to the pose list would be worse, since a misspelled background page would then show the wrong elements. A wrong page type is a programming error and not something a user can cause, so an IllegalArgumentException from require and requireNotNull fits it.

The three cases deserve separate messages, because they are fixed in different places. Without arguments, the message says that the fragment was created without them and names the expected key. If there is no string under the key, the message lists the keys that are present. That also covers a value of another type: getString returns null for it, and the key then appears in its own list, which points at the type. For an unknown value, the message quotes the value and prints both accepted ones.

Take a fragment whose KEY_PAGE_TYPE is "pose_share_element_poses", with an extra s. Today pageType becomes exactly that string, the when expression yields null, and no list is observed. With the check, onCreate throws with the message "ElementFragment got 'KEY_PAGE_TYPE' = 'pose_share_element_poses', expected one of [pose_share_element_pose, pose_share_element_background]". With "pose_share_element_pose", readPageType returns the same string as before and poseItems is observed as it is today.

Once onCreate accepts only known types, the else branch in onViewCreated should no longer be reachable. I still don't want to leave null there. If somebody later adds a third type to PAGE_TYPES and forgets its list, a null branch would bring the silent empty page back. Throwing an IllegalStateException in that branch makes the omission visible at once, and the safe call before observe is then no longer needed. This relies on poseItems and backgroundItems being non-null LiveData properties of the view model, which is probably so but should be confirmed by compiling. The keys now appear in several places, so I give them constants, and the check, the when expression and the pose comparison then share the same spelling.

listBinding has a related weakness. It returns a lateinit property, so a read before onCreateView throws UninitializedPropertyAccessException, which names the binding property but neither the lifecycle mistake nor the page. A check on ::binding.isInitialized can say both. The message takes the page type from the arguments and not from the pageType property, because pageType is itself lateinit, and a read before onCreate would otherwise fail while building the message. The exception type changes to IllegalStateException. Code that catches the old type on purpose is unlikely, but a search for it is worthwhile. Reads after onCreateView still return the same binding.

The change that callers can notice is that a bad page type now stops the page instead of leaving it empty. Any host that deliberately passes some other type would break, so the places that build this fragment have to be checked for values besides the two keys. The header comment, the comment in onCreate and the one in onCreateView all describe behaviour that moves, so they have to change as well.

Tests should pin down each failure separately: no arguments, arguments without the key, a non-string value under the key, and an unknown string, each with an IllegalArgumentException whose message contains KEY_PAGE_TYPE. One further case should read listBinding on a new fragment that has not reached onCreate, and expect an IllegalStateException with the page type in its message. Finally, both valid types should reach onViewCreated without an exception, with the adapter receiving the matching list.

@@ -2,7 +2,8 @@
  * Hosts one page of the element picker: a RecyclerView fed by ElementAdapter and a loading view,
  * both keyed by the page type taken from the fragment arguments. Both view models are
  * activity-scoped, so this page shares its lists, selection and events with the rest of the
- * screen. In onViewCreated, the page type decides which AvatarViewModel list the adapter receives.
+ * screen. In onCreate, a missing or unknown page type is rejected with a message that names it.
+ * In onViewCreated, the page type decides which AvatarViewModel list the adapter receives.
  * The loading controller listens on the same attributeSetMap entry that the adapter posts to.
  */
 package avatar.select.viewmodel
@@ -28,18 +29,38 @@
 
     private lateinit var binding: AdapterLoadingBaseBinding
     // The list binding as the pose observer (ObserverDispatcher case 26) reads it.
-    val listBinding: AdapterLoadingBaseBinding get() = binding
+    val listBinding: AdapterLoadingBaseBinding
+        get() {
+            // The type comes from the arguments, as pageType may itself be unset this early.
+            check(::binding.isInitialized) {
+                "listBinding read before onCreateView, page type ${arguments?.getString(KEY_PAGE_TYPE)}"
+            }
+            return binding
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument gives a page type that matches neither list key, so no list is
-        // observed, though the refresh and load observers are still registered.
-        pageType = arguments?.getString("KEY_PAGE_TYPE").orEmpty()
+        pageType = readPageType()
+    }
+
+    // A page type without a list would leave the page silently empty, so a bad argument fails
+    // here, with a message that tells what was expected and what was found.
+    private fun readPageType(): String {
+        val args = requireNotNull(arguments) {
+            "ElementFragment was created without arguments, expected '$KEY_PAGE_TYPE'"
+        }
+        val type = requireNotNull(args.getString(KEY_PAGE_TYPE)) {
+            "ElementFragment has no string argument '$KEY_PAGE_TYPE', keys present: ${args.keySet()}"
+        }
+        require(type in PAGE_TYPES) {
+            "ElementFragment got '$KEY_PAGE_TYPE' = '$type', expected one of $PAGE_TYPES"
+        }
+        return type
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // binding is set only here, so reading listBinding before onCreateView throws
-        // UninitializedPropertyAccessException.
+        // binding is set only here, so reading listBinding before onCreateView throws an
+        // IllegalStateException that names the page type.
         binding = AdapterLoadingBaseBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -53,12 +74,13 @@
 
         viewModel.run {
             when (pageType) {
-                "pose_share_element_pose" -> poseItems
-                "pose_share_element_background" -> backgroundItems
-                else -> null
-            }?.observe(viewLifecycleOwner, adapter::submitList)
+                PAGE_POSE -> poseItems
+                PAGE_BACKGROUND -> backgroundItems
+                // Reached only if a type is added to PAGE_TYPES without a list here.
+                else -> throw IllegalStateException("No element list for page type '$pageType'")
+            }.observe(viewLifecycleOwner, adapter::submitList)
         }
-        if (pageType == "pose_share_element_pose")
+        if (pageType == PAGE_POSE)
             editorViewModel.selectedPoseId.observe(viewLifecycleOwner, ObserverDispatcher(this, 26))
         // A tapped row (a pose or a background) becomes the selection; each tap reaches one observer.
         viewModel.refreshEvent.observe(viewLifecycleOwner, PoseEventObserver(this, 0))
@@ -70,6 +92,15 @@
         // of them reaches the map first.
         viewModel.attributeSetMap.getOrPut(pageType) { EventLiveData() }
             .observe(viewLifecycleOwner, LoadCallbackObserver(controller, 1))
+    }
+
+    private companion object {
+        const val KEY_PAGE_TYPE = "KEY_PAGE_TYPE"
+        const val PAGE_POSE = "pose_share_element_pose"
+        const val PAGE_BACKGROUND = "pose_share_element_background"
+
+        // Every page type that has a list in onViewCreated.
+        val PAGE_TYPES = setOf(PAGE_POSE, PAGE_BACKGROUND)
     }
 }
 
